The user center test only checks the URL for the first login. Nothing covers what happens when one user logs out and a different user logs in during the same session. If the floating ball kept the uid or token it saw first, the second player would open the user center with the first player's credentials, and the test suite would not notice. Please add coverage for this. After a relogin as another user, a tap on the ball must open the user center with that user's uid and token. The first user's values must not appear.

The existing tap test logs in once through `game.login()` and sends a down and an up at (30, 500) with no delay. It then compares `FakeGame.lastWebUrl()` with a URL that ends in `uid=42&token=t1`. The `relogin()` helper is the only way the suite logs in a second time, and it always replies with the same success JSON: code 0, uid "42", token "t1". So every login in the suite is for the same user. A ball that cached the uid and token from the first login would pass every test.

That is a real gap for a floating ball whose tap carries credentials. The ball outlives a single login: it is closed on logout and shown again on the next login success. Whatever builds the user center URL has to pick up the current session, not one captured earlier. A regression there would send a second player into the first player's account page, and only a test that switches users can catch it.

I want `relogin` to take the uid and token that go into the scripted login success. The zero-argument `relogin()` stays, because several tests call it and mean "the same user again". It delegates with "42" and "t1", so those tests behave exactly as before. The JSON is still built in the same shape. Only the two values are concatenated in. The Javadoc that says "a success for uid 42" becomes false for the new overload, so I reword it to describe the given uid and token and note the default on the short form.

The tap gesture is currently written inline in `aTapOpensTheUserCenterForTheUser`. The new test needs the same gesture twice. I move it into a small `tapBall(View)` helper next to `drag`. It sends the same down and up at (30, 500), sharing one down time and with no sleep, so it counts as a tap for the same reason the inline code did. The original test then calls the helper. Its full-URL assertion stays exactly as it is, so no check is loosened.

The new test logs in, taps, and checks that the URL ends with `?appid=1001&uid=42&token=t1`. It then calls `relogin("77", "t2")`, taps the ball found again through `ball(game.activity)`, and checks that the URL now ends with `?appid=1001&uid=77&token=t2`. I assert on the suffix with `assertTrue` and pass the URL as the message, so a failure shows what was opened. This pins down the parts that matter, the app id and both credentials, without writing out a host. `assertTrue` is already imported.

Take the example values. Today the only reachable URL ends in `uid=42&token=t1`. After the new relogin, a correct ball gives `...?appid=1001&uid=77&token=t2`. A ball that cached the first session would still give `...uid=42&token=t1`. The second assertion fails on that, and the message shows the stale URL.

I look the ball up again after the relogin rather than reusing the first view. Logout probably removes the old window and login success adds a new one. `relogin` settles at its end, and `ball()` settles again, so the new window should exist by the time of the tap. `aHiddenBubbleShowsAgainAndABubbleShownWithoutTheBallComesWithIt` already relies on the ball being back after `relogin()`. The tap coordinates do not depend on where the ball sits after edge snapping, because the existing tap test sends the same points without first placing the ball.

An alternative would be to add a `lastWebUrl` reset in `FakeGame` so the second check cannot see the first URL. But the second URL differs from the first in both uid and token, so a stale URL cannot pass the suffix check. I would also rather not touch `FakeGame` for this. Nothing outside the test class changes, and `relogin()` keeps its meaning for every existing caller.

@@ -127,13 +127,24 @@
     @Test
     public void aTapOpensTheUserCenterForTheUser() {
         game.login();
-        View ball = ball(game.activity);
-        // A down and an up at the same point with no delay count as a tap, which opens the user
-        // center with the app id and the logged-in uid and token.
-        long down = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 30, 500, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 30, 500, 0));
+        // A tap opens the user center with the app id and the logged-in uid and token.
+        tapBall(ball(game.activity));
         assertEquals("https://sdk-host.example/user_center/?appid=1001&uid=42&token=t1", FakeGame.lastWebUrl());
+    }
+
+    @Test
+    public void aTapAfterReloginAsAnotherUserOpensTheUserCenterForThatUser() {
+        game.login();
+        tapBall(ball(game.activity));
+        String first = FakeGame.lastWebUrl();
+        assertTrue(first, first.endsWith("?appid=1001&uid=42&token=t1"));
+
+        // After logout and a login success for another user, the shown ball must carry the new
+        // uid and token, not the ones from the first login.
+        relogin("77", "t2");
+        tapBall(ball(game.activity));
+        String second = FakeGame.lastWebUrl();
+        assertTrue(second, second.endsWith("?appid=1001&uid=77&token=t2"));
     }
 
     @Test
@@ -228,15 +239,21 @@
         assertNull(ball(game.activity));
     }
 
+    /** Logs in again as the same user, uid 42 with token t1. */
+    private void relogin() {
+        relogin("42", "t1");
+    }
+
     /**
-     * Clears recorded events so await sees only the new Login, and replies with a success for uid
-     * 42, then settles so the ball's windows exist.
+     * Clears recorded events so await sees only the new Login, and replies with a success for the
+     * given uid and token, then settles so the ball's windows exist.
      */
-    private void relogin() {
+    private void relogin(String uid, String token) {
         game.toNative("user_notificationNativeLogout", "");
         game.events.clear();
         UserManager.getInstance().login();
-        game.toNative("user_notificationNativeLoginSuccess", "{\"code\":0,\"uid\":\"42\",\"token\":\"t1\"}");
+        game.toNative("user_notificationNativeLoginSuccess",
+                "{\"code\":0,\"uid\":\"" + uid + "\",\"token\":\"" + token + "\"}");
         game.await("Login");
         settle();
     }
@@ -252,6 +269,13 @@
         Thread.sleep(200); // a release within 150 ms is a tap
         ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
         FakeGame.idle();
+    }
+
+    /** A down and an up at (30, 500) with no delay, which counts as a tap on the ball. */
+    private static void tapBall(View ball) {
+        long down = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 30, 500, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 30, 500, 0));
     }
 
     /** A release at (dx, dy) from the bubble's top left; for a ball on the left, the top right corner closes it. */
